The plugin tests check that content starts after the ad step, but not that it starts only once. The helper that drives the plugin records only whether the content callback ran. A plugin that hands on to the content twice would still pass. That can happen when a failed ad setup and a normal completion both resume the content, and it would start playback twice on a real player. The content-playing tests, including the ad-setup-failure cases, should fail unless the content callback runs exactly once per request.

Today `playContent` creates an `AtomicBoolean` and passes `() -> played.set(true)` as the content callback to `plugin.playAdsBefore`. It idles the main looper until the flag is set and returns `played.get()`. The two plugin tests wrap that result in `assertTrue`. The header comment says a pass means the content was reached however the ad step ended. That is true, but it is all the tests can say: a boolean records the first call and hides every later one.

The gap matters most in the failure paths. In `anAdSetupThatFailsIsANonfatalErrorAndTheContentPlays`, the plugin gets a player config that is not JSON, or an MRSS document cut off after `<rss`. A plausible bug is for the error path to resume the content and for a later completion path to resume it again. The error count would still be 2 and the test would still pass. The same applies to the no-ad case in `anAdRequestThatServesNoAdHandsOnToTheContent`. An empty ad response could fire both an "ads done" and a "no ads" handler.

So the option I want is for `playContent` to report how many times the content callback ran, and for the tests to demand exactly one. I will count with an `AtomicInteger`. The callback becomes `() -> played.incrementAndGet()`. It stays an expression lambda, so it fits the same callback parameter the current lambda fits. The helper returns an `int` instead of a `boolean`. All three call sites that use it change from `assertTrue(playContent(...))` to `assertEquals(1, playContent(...))`.

Counting alone does not catch a second call that the plugin posts to the main looper after the first. `idleUntil` stops as soon as its condition holds. If the first callback runs partway through a looper pass, a queued second one may still be waiting. After the count becomes positive, the helper therefore idles the main looper once more before reading the count. This uses the same `shadowOf(Looper.getMainLooper()).idle()` call that `idleUntil` already makes, so nothing new is needed. A second call made later from a background thread could still slip past. Chasing that would need an arbitrary extra wait on every test, so I leave it out. The one extra idle covers duplicates posted on the main thread or made synchronously.

I considered keeping the boolean and adding a separate "called twice" flag set inside the callback. A count is simpler, and a failure message of "expected 1 but was 2" says more than a second boolean. I also considered making `idleUntil` return its condition. That would be a different concern from duplicate resumption, and `playContent` already reads the state itself after idling.

Some examples. Suppose the plugin calls the content callback twice in a row on the main thread for the "adServer=freewheel" config. The current helper returns `true` and the test passes. The new helper returns 2, and `assertEquals(1, ...)` fails. Now suppose the plugin never resumes the content. The current helper times out after 5000 ms of wall time, returns `false`, and `assertTrue` fails. The new helper times out the same way, idles once more, returns 0, and `assertEquals(1, ...)` still fails. That check stays as strict as before. In the ordinary single-call case, both versions pass.

Other things have to change with it. The `AtomicBoolean` import is used only in `playContent`, so it is replaced by `java.util.concurrent.atomic.AtomicInteger`. The header comment has to say the callback is counted and must run exactly once. The comment in the failure test that says "the content still plays" becomes "plays once". I will add a short Javadoc on `playContent` explaining the count and the extra idle, matching the other documented helpers. The `errors` assertions, the `getCurrentSlot` check and the `findPlugin` check stay as they are. `breaks` and the policy test do not use `playContent`, so they are untouched.

What the tests now pin down is that each `playAdsBefore` request resumes the content exactly once. This holds in the no-ad case, the malformed-config case and the truncated-MRSS case. It holds even when two requests use fresh players on the same plugin, as the failure test does.

@@ -2,8 +2,9 @@
  * Tests the FreeWheel ad plugin and module on content built in-process: a content item made from a
  * player config and an MRSS document whose single item lists cuepoints 120 and 300, with clips
  * wrapped in a playable that never advances. playContent asks the plugin to play ads before the
- * content and idles the main looper until the content callback fires, so a pass means the content
- * was reached however the ad step ended. breaks reads the ad slots the module plans for one clip.
+ * content, idles the main looper until the content callback fires and once more after, and counts
+ * the calls, so a pass means the content was reached exactly once however the ad step ended.
+ * breaks reads the ad slots the module plans for one clip.
  * The policy test feeds hand-made slots to the AdPolicy that the module's ad manager returns.
  */
 package com.quadafen.android.freewheel.impl;
@@ -45,7 +46,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import tv.freewheel.ad.AdContext;
@@ -82,7 +83,7 @@
         FreewheelPlugin plugin = new FreewheelPlugin(playerContext);
         VMNVideoPlayerImpl player = playerContext.buildPlayer().build();
 
-        assertTrue(playContent(plugin, player, CONFIG, MRSS));
+        assertEquals(1, playContent(plugin, player, CONFIG, MRSS));
         assertTrue(errors.isEmpty());
         // No ad was served, so the plugin's interface for this player has no current slot.
         assertFalse(plugin.interfaceFor(player).get().getCurrentSlot().isPresent());
@@ -93,9 +94,9 @@
         FreewheelPlugin plugin = new FreewheelPlugin(playerContext);
 
         // A player config that is not JSON, and then an MRSS document cut off after its opening
-        // tag, each add one nonfatal error while the content still plays.
-        assertTrue(playContent(plugin, playerContext.buildPlayer().build(), "adServer=freewheel", MRSS));
-        assertTrue(playContent(plugin, playerContext.buildPlayer().build(), CONFIG, "<rss"));
+        // tag, each add one nonfatal error while the content still plays, once per request.
+        assertEquals(1, playContent(plugin, playerContext.buildPlayer().build(), "adServer=freewheel", MRSS));
+        assertEquals(1, playContent(plugin, playerContext.buildPlayer().build(), CONFIG, "<rss"));
         assertEquals(2, errors.size());
         assertEquals(PlayerException.Level.NONFATAL, errors.get(0).getLevel());
         assertEquals(PlayerException.Level.NONFATAL, errors.get(1).getLevel());
@@ -164,11 +165,17 @@
         return breaks;
     }
 
-    private boolean playContent(FreewheelPlugin plugin, VMNVideoPlayerImpl player, String playerConfig, String mrss) {
-        AtomicBoolean played = new AtomicBoolean();
+    /**
+     * Asks the plugin to play ads before the content and returns how many times the content
+     * callback ran. After the first call it idles the main looper once more, so a second call that
+     * the ad step posts there is counted rather than missed; 0 means the content never started.
+     */
+    private int playContent(FreewheelPlugin plugin, VMNVideoPlayerImpl player, String playerConfig, String mrss) {
+        AtomicInteger played = new AtomicInteger();
         plugin.playAdsBefore(player, data(VMNContentItem.Type.MONOLITHIC_EPISODE, playerConfig, mrss, clip),
-                playable(clip), PlayheadPosition.ZERO, () -> played.set(true));
-        idleUntil(played::get);
+                playable(clip), PlayheadPosition.ZERO, () -> played.incrementAndGet());
+        idleUntil(() -> played.get() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
         return played.get();
     }
 
